The video list can be replaced, appended to and updated per item, but a single video cannot be taken out of it. If someone picks something like "not interested" from a card's overflow menu, the screen has to rebuild the whole list to hide that one row, which loses the smooth removal and redraws everything. Worse, the next page of results or a refresh can bring the same video straight back. The adapter should let a screen dismiss a video by id, animate just that row away, and keep it out of later batches until the screen chooses to forget its dismissals.

Right now the adapter keeps one mutable `items` list and offers three ways to change it. `setVideos` clears and refills it, then calls `notifyDataSetChanged`. `appendVideos` adds a batch at the end and announces only that range with `notifyItemRangeInserted`. `updateVideoDuration` finds one item with `findVideoPositionById`, edits it and calls `notifyItemChanged`. Nothing removes a row. The menu button on both card kinds already reports `onMenuClick(item, anchor)` to the listener, so a screen can easily offer a "hide this" action, but the only thing it can do with the adapter afterwards is build a filtered copy and hand it to `setVideos`.

That workaround has two costs. First, `setVideos` does a full redraw, so there is no removal animation and every visible row rebinds and restarts its Glide loads. Second, and more important, the adapter forgets the decision at once. The home screen pages through results with `appendVideos(more)` and reloads with `setVideos(videos)`. If the video that was hidden shows up in a later page or in the refreshed feed, it reappears, because nothing remembers that the user dismissed it.

So the need has two parts: a way to remove every row for a given id with proper per-row notifications, and a memory of dismissed ids that the two list-filling methods consult. I want that memory to live in the adapter rather than in each screen, because the adapter is the single place through which every batch passes. Each caller could keep its own set and filter before calling, but there are three screens using this adapter and each would have to repeat the same filter on every fill path it uses, both of them on the home screen, which is easy to forget on one of them.

For removal I add `dismissVideo(String videoId)`. It ignores null or empty ids and returns 0, matching how `findVideoPositionById` treats those as not found. Otherwise it records the id in a new `dismissedIds` set and then walks `items` from the last index down to 0, removing each row whose `videoId` equals the given id and calling `notifyItemRemoved(i)` right after each removal. Walking backwards matters: removing position i shifts only the rows after i, which have already been checked, so the positions still to visit stay valid and each notify call names the position the row really had at that moment. I remove all matches rather than just the first, because `findVideoPositionById` allows duplicate ids and a dismissal that left a duplicate visible would look broken. The method returns how many rows it removed so a caller can tell whether anything happened.

I considered reusing `findVideoPositionById` in a loop, calling it until it returns -1. That rescans from the start each time and still handles only one position per call, so the single backward pass is simpler and does the same job in one scan.

For filtering, `setVideos` now copies only items that are not dismissed, instead of `addAll`. A null list still leaves the adapter empty, and the full `notifyDataSetChanged` stays as it is. `appendVideos` counts the items it actually adds, skipping dismissed ones, and announces `notifyItemRangeInserted(startPos, added)`. If every item in the batch was dismissed, it returns without a notify call, the same way it already returns early for a null or empty batch. When nothing has been dismissed, both methods add exactly what they added before and notify exactly as before, so existing callers see no difference.

A small private helper, `isDismissed(VideoItem)`, keeps the two loops readable. A public `isVideoDismissed(String)` lets a screen ask before, say, showing a related-video entry elsewhere, and `clearDismissedVideos()` forgets the set. Clearing deliberately does not restore rows that are already gone; the adapter no longer holds those items, and the screen that wants them back will call `setVideos` or `appendVideos` with them, which will now let them through. I keep dismissals across `setVideos` on purpose, since a refresh is exactly the case where a hidden video would otherwise return.

An example with the list a, b, c. Today, hiding b means calling `setVideos` with a and c: a full redraw, and if the next page is b, d, then `appendVideos` inserts both at positions 2 and 3, so b is back. With the new lines, `dismissVideo("b")` removes index 1, calls `notifyItemRemoved(1)` and returns 1, leaving a, c. The next `appendVideos` with b, d sets `startPos` to 2, skips b, adds d and calls `notifyItemRangeInserted(2, 1)`. If the next page were only b, nothing is added and no notify call is made.

Another case: the list a, b, a, and `dismissVideo("a")`. The backward walk sees index 2, removes it and notifies 2; then index 1 is b and stays; then index 0, removes and notifies 0. The list becomes b and the method returns 2. A later `updateVideoDuration("a", ...)` finds no position and returns without notifying, which is the behaviour that method already has for unknown ids.

`getVideos` still returns the internal list, so the home screen that reads it after loading sees the filtered contents, which is what it should iterate over when fetching durations. The item field comment about every change being followed by a matching notify call stays true, because each removal is paired with `notifyItemRemoved`. The class header needs a sentence about dismissal, the `setVideos` javadoc should say that dismissed ids are left out of the copy, and the example in `appendVideos` should reflect that only kept items are counted. The new imports are `HashSet` and `Set` from java.util.

Wiring the menu action to `dismissVideo` is probably work for the screens' `onMenuClick` implementations and is outside this class. A test should pin down that dismissing removes all matching rows and returns the count, that null and empty ids return 0 and change nothing, that `setVideos` and `appendVideos` skip dismissed ids while leaving everything else in order, that an append made up entirely of dismissed ids triggers no insertion, and that after `clearDismissedVideos` the same id is accepted again.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with VideoItem rows and draws each item as either a regular video card or a
  * short card, depending on the item's isShort flag. The adapter owns one mutable list. setVideos
  * replaces it and redraws everything, appendVideos grows it and announces only the inserted range,
- * and updateVideoDuration edits one item found by id and rebinds just that row. Both view holders
+ * and updateVideoDuration edits one item found by id and rebinds just that row. dismissVideo takes
+ * every row with a given id out of the list and remembers the id, so later setVideos and
+ * appendVideos batches skip it until clearDismissedVideos is called. Both view holders
  * load thumbnails through Glide, trying the item's HD URL first and its fallback URL on error.
  * They pass row taps and menu taps to the single listener given to the constructor.
  */
@@ -21,7 +23,9 @@
 import com.prironia.app.dtfix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,12 @@
      */
     private final List<VideoItem> items = new ArrayList<>();
     /**
+     * Ids the user has dismissed. Rows with these ids are removed at once and skipped by later
+     * setVideos and appendVideos calls, so a dismissed video does not come back with the next
+     * page or a refresh. Cleared only by clearDismissedVideos.
+     */
+    private final Set<String> dismissedIds = new HashSet<>();
+    /**
      * May be null; every click handler checks it before calling.
      */
     private OnVideoClickListener listener;
@@ -57,12 +67,17 @@
 
     /**
      * Replace the entire video list. The given list is copied into an internal buffer so
-     * later {@link #appendVideos(List)} calls can grow the list in-place.
+     * later {@link #appendVideos(List)} calls can grow the list in-place. Items whose id has
+     * been dismissed are left out of the copy.
      */
     public void setVideos(List<VideoItem> newList) {
         this.items.clear();
         // A null list leaves the adapter empty rather than failing.
-        if (newList != null) this.items.addAll(newList);
+        if (newList != null) {
+            for (VideoItem v : newList) {
+                if (!isDismissed(v)) this.items.add(v);
+            }
+        }
         // A full redraw is used because the old and new contents are never compared.
         notifyDataSetChanged();
     }
@@ -77,10 +92,17 @@
     public void appendVideos(List<VideoItem> newOnes) {
         if (newOnes == null || newOnes.isEmpty()) return;
         // The new rows start right after the current last row: with 10 items and a batch of 5,
-        // rows 10 to 14 are announced as inserted.
+        // none dismissed, rows 10 to 14 are announced as inserted. Dismissed ids are skipped and
+        // not counted; a batch made only of dismissed ids announces nothing.
         int startPos = items.size();
-        items.addAll(newOnes);
-        notifyItemRangeInserted(startPos, newOnes.size());
+        int added = 0;
+        for (VideoItem v : newOnes) {
+            if (isDismissed(v)) continue;
+            items.add(v);
+            added++;
+        }
+        if (added == 0) return;
+        notifyItemRangeInserted(startPos, added);
     }
 
     /** Locate an item by YouTube video id (O(n) scan). */
@@ -108,6 +130,42 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Remove every row showing the given video id and remember the id so later batches skip it.
+     * Returns the number of rows removed; null or empty ids are ignored and return 0.
+     */
+    public int dismissVideo(String videoId) {
+        if (videoId == null || videoId.isEmpty()) return 0;
+        dismissedIds.add(videoId);
+        int removed = 0;
+        // Walk backwards so each removal leaves the positions still to be checked unchanged.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (videoId.equals(items.get(i).videoId)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Whether the given id has been dismissed and is being kept out of the list. */
+    public boolean isVideoDismissed(String videoId) {
+        return videoId != null && dismissedIds.contains(videoId);
+    }
+
+    /**
+     * Forget every dismissed id. Rows already removed stay removed; only later setVideos and
+     * appendVideos calls let those videos back in.
+     */
+    public void clearDismissedVideos() {
+        dismissedIds.clear();
+    }
+
+    private boolean isDismissed(VideoItem item) {
+        return item != null && isVideoDismissed(item.videoId);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Read on each call, so a changed isShort shows up the next time RecyclerView asks about
